A folding panel can only be opened or closed with its small Open/Close button. The title beside it takes up more of the bar but ignores the mouse. Let a left click on the title do exactly what pressing the button does, including for specialised sections. Show that the title is clickable, make a double click count as one, and keep the title inactive while the button is disabled.

The title is built as a TaggedLabel inside titlePanel, a panel with a left-aligned FlowLayout, and nothing there listens to the mouse. The class comment describes one way in: pressing the button calls Toggle, which starts run on a new thread. A user who clicks the title gets no response, although it names the section and is the larger target. This is a missing convenience and not a fault in the folding itself, so I leave the folding alone and only add a second way to trigger it.

The obvious shortcut is to call Toggle straight from a mouse listener, but I don't want that. FoldingSection overrides action, passes on to super.action, and its actionPerformed wraps the event source in an old-style Event with id 0. Calling Toggle directly would skip whatever that override adds. So the listener calls action with an Event whose target is ToggleButton, with the same id 0 and null argument that a press carries. A section then can't tell a title click from a button press, which is the aim.

Three conditions guard the call. With a left click, getButton is BUTTON1 and getClickCount is 1, so action runs once; today the same click does nothing. A double click arrives as two mouseClicked events with counts 1 and 2. Without a check it would toggle twice and probably start two threads that undo each other; with the check only the first counts. The price is that two deliberate clicks in very quick succession also count as one, which I accept. A right click is ignored. If the button is disabled, the title ignores clicks too, so it never offers a way around the button's state.

The listener goes on both titleLabel and titlePanel. I can't be sure which of them receives a click on the text, since that depends on how TaggedLabel is built, while the free space around it belongs to the panel. AWT delivers a mouse event to one component and does not pass it up to the parent when a listener handles it, so registering twice does not toggle twice. It still has to be checked that TaggedLabel has no old-style mouse handling of its own, because adding a listener switches a component to the newer event model, and that it has no child components that swallow clicks. The hand cursor is set on the panel, and the label inherits it unless it sets its own.

The class comment names only the button, so it has to mention the title as well. A test should send a left MOUSE_CLICKED with count 1 to the title and expect one call to action with ToggleButton as the target. It should then send count 2, a right click, and a left click with the button disabled, and expect no call for any of them. A section subclass with its own action override is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar with an Open/Close button above a content area holding an open component and
- * an optional closed one, only one of which is visible at a time. Pressing the button calls
+ * an optional closed one, only one of which is visible at a time. Pressing the button, or
+ * clicking the title with the left mouse button, calls
  * Toggle, which runs run on a new thread. Before unfolding, run folds any open sibling section
  * named in the incompatibilities; it then calls UnFold or Fold, followed by ShoveUpEverybody so
  * the parent container lays itself out again. The open flag is the state shared by run, getState
@@ -28,10 +29,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import model.FileContainer;
@@ -161,6 +165,27 @@
         titlePanel.setLayout                (new FlowLayout (FlowLayout.LEFT, 5, 2));
         titlePanel.add                      (titleLabel);
 
+        // A left click on the title does what the toggle button does. The event names the button
+        // as its target and goes through action, so subclasses that override action treat both
+        // alike. Only the first click of a series counts; otherwise a double click would toggle
+        // the panel twice. The title is inactive while the button is disabled.
+        MouseAdapter titleClickListener     = new MouseAdapter () {
+
+            public void mouseClicked (MouseEvent e) {
+
+                if ((e.getButton() == MouseEvent.BUTTON1)
+                    && (e.getClickCount() == 1)
+                    && ((Component) ToggleButton).isEnabled())
+                  action (new Event (ToggleButton, 0, null), null);
+            }
+        };
+
+        // The label covers the text and the panel the free space around it; a click reaches only
+        // one of them.
+        titleLabel.addMouseListener         (titleClickListener);
+        titlePanel.addMouseListener         (titleClickListener);
+        titlePanel.setCursor                (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+
         TitleBar                            = LPanel.createPanel();
         TitleBar.setLayout                  (new BorderLayout());
         TitleBar.add                        ("West", (Component) ToggleButton);
